Every push the tests send carries the same message, plain words with nothing escaped, so a service that merely strips the outer quotes would go unnoticed. Cover a chat message containing quotes, a line break and an escaped accent, because customers must read it exactly as written.

The message data of a push is a JSON string, and `push` fixes it to `"Ya está listo"` with its surrounding quotes. That text holds no escape sequence, so parsing it as JSON and cutting off its first and last character both give Ya está listo. Since `push` takes only a cart number and a chat flag, no test can send anything that tells these two behaviours apart.

I want `push` to accept the message as an optional third parameter whose default is today's literal, so that a call with only `cartNumber` and `chat` still builds the same data. The parameter holds the JSON text exactly as it travels, not the decoded text. Letting `push` do the encoding would hide the escapes that the case is about, and an encoder may well leave á as it is instead of writing it as `\u00e1`. A short comment on `push` has to say this, because a caller could otherwise pass bare text without quotes.

The new case sends `"Dice \"ya est\u00e1\"\nMesa 4"`, where the backslashes are real characters in the data. A JSON parser turns that into Dice "ya está", a line break, and Mesa 4. Stripping the outer quotes would leave every backslash in place, so the comparison would fail. With the default message, both approaches still give Ya está listo, which is why a separate input is needed.

The test should pin down the stored message, read through `getNotificationByRoom` with the cart number as the room, because that is the text the chat probably displays. Comparing the whole list also catches a message stored twice. I leave the title alone, since it goes through the same kind of encoding and one field is enough to show the difference. The service most likely parses the field already, but that still has to be checked by running the case; if it does not, the failure points at a real fault in the service.

@@ -46,9 +46,10 @@
      */
     private val service by lazy { Robolectric.setupService(KirbyFirebaseMessagingService::class.java) }
 
-    private fun push(cartNumber: Long, chat: Boolean) = RemoteMessage.Builder("kirby@fcm.googleapis.com")
+    /** The message is the JSON text as FCM carries it, with its quotes and escapes. */
+    private fun push(cartNumber: Long, chat: Boolean, message: String = "\"Ya está listo\"") = RemoteMessage.Builder("kirby@fcm.googleapis.com")
         .addData("title", "\"Pedido $cartNumber\"")
-        .addData("message", "\"Ya está listo\"")
+        .addData("message", message)
         .addData("action", "{\"cartNumber\":\"$cartNumber\"}")
         .apply { if (chat) addData("chat", "true") }
         .build()
@@ -83,6 +84,18 @@
         val chat = KirbyApp.start(tap)
         // The wait only passes once the started chat activity's visible texts include "Chat C001".
         KirbyApp.waitUntil("the chat of the order") { KirbyApp.screen(chat).contains("Chat C001") }
+    }
+
+    @Test
+    fun aChatPushStoresTheMessageWithItsEscapesDecoded() {
+        KirbyApp.login()
+        val order = Orders.place()
+
+        // Stripping the outer quotes would leave the backslashes in; only parsing the JSON gives
+        // the text back.
+        receive(push(order.cartNumber, chat = true, message = "\"Dice \\\"ya est\\u00e1\\\"\\nMesa 4\""))
+        val stored = Orders.background { KoinContextHandler.get().get<NotificationService>().getNotificationByRoom("${order.cartNumber}") }
+        assertEquals(listOf("Dice \"ya está\"\nMesa 4"), stored.map { it.messages })
     }
 
     @Test
